The available-coupon list can end up wrong. Each successful response is appended to whatever the list already holds. If the coupons are loaded again, the rows and the "您有可用优惠券 N 张" count double. A malformed entry leaves a half-parsed list on screen. A choice made earlier also survives a reload. Each response should show exactly the coupons it returns, and a bad response should leave the previous list untouched.

When the code is "0", the response handler loops over the `data` array. It builds a `CouponPCEntity` per element and calls `coupons.add` straight into the list the adapter shares. Nothing ever empties that list first. `loadCoupons` runs from `onActivityCreated`, which probably runs again when the pager recreates this fragment's view. The fragment instance is kept because the activity adds it once to its fragment list. On that second run the fresh response is appended to the old entries. If the server answers "0" with an empty array, the `data.length() > 0` check skips everything, so stale rows stay even though the server now offers nothing.

There is a second flaw in the same loop. `getString` throws on a missing key partway through, and by then the earlier elements are already in `coupons`. `notifyDataSetChanged` is skipped, yet the count block below still sizes itself from `coupons`. The screen then shows a partial list and a count that may not match what the adapter has drawn.

I could call `coupons.clear()` at the top of the "0" branch, but that still exposes a partial list on a parse failure and wipes a good list for a bad reply. Instead I collect the parsed entries into a local list. Only after the whole array has parsed do I clear `coupons` and `addAll` the new entries. This happens for any "0" reply, empty arrays included. If a `JSONException` escapes the loop, control jumps to the catch and `coupons` keeps its previous contents. I keep the same list object, because the adapter holds that reference and `notifyDataSetChanged` relies on it.

Replacing the entries also discards the old parents and their checked flags. `selectedMoney`, `selectedCouponId` and a visible `tv_apply` would then point at a coupon no row shows as checked, and `btnApply` would still return it. So on replacement I reset both strings to empty and hide `tv_apply`. That matches the state before anything is chosen. I also rewrite the loop comment, which currently says added entries stay in `coupons`. The toast text, the "1" and other-code branches, and the count block after the try stay as they are. That block still follows `coupons.size()`.

Example one: the first load returns two coupons, and a reload returns the same two. Today `coupons` grows to 4 and the count line says 4. With the change it holds 2 and says 2. Example two: a first load returns three elements, and the second lacks "memo". Today the first entry is already added when the exception hits, so the count shows 1, the adapter is not notified, and the error toast appears. With the change `coupons` stays empty, the no-data text shows, and the same toast appears. A test should cover a repeated identical response, a "0" reply with an empty array after a non-empty one, and a malformed element after a good load. The last case must leave the earlier rows and count unchanged.

@@ -180,6 +180,10 @@
                             // not an array fails the cast with ClassCastException, which this
                             // catch does not handle.
                             JSONArray data = (JSONArray) jobj.get("data");//获取data对应的值
+                            // Entries are collected here first and only replace coupons once the
+                            // whole array has parsed, so a reload does not pile duplicates onto
+                            // the old rows and a bad entry leaves the previous list intact.
+                            List<CouponPCEntity> loaded = new ArrayList<CouponPCEntity>();
                             if ((data != null) && (data.length() > 0)) {
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject jsonObject = data.getJSONObject(i);
@@ -189,8 +193,8 @@
                                     CouponParentEntity parent = new CouponParentEntity();
 
                                     // getString throws JSONException on any missing key, which
-                                    // stops the loop; entries already added stay in coupons, but
-                                    // notifyDataSetChanged is skipped.
+                                    // stops the loop before coupons is touched, so the list and
+                                    // its views keep the previous contents.
                                     parent.setName(jsonObject.getString("name"));
                                     parent.setDate(jsonObject.getString("value_day"));
                                     parent.setMoney(jsonObject.getString("price"));
@@ -205,10 +209,19 @@
                                     lstChild.add(child);
 
                                     CouponPCEntity couponPCEntity = new CouponPCEntity(parent, lstChild);
-                                    coupons.add(couponPCEntity);
+                                    loaded.add(couponPCEntity);
                                 }
-                                adapter.notifyDataSetChanged();
                             }
+                            // Code "0" carries the full current list, so an empty array also
+                            // clears whatever an earlier load left behind.
+                            coupons.clear();
+                            coupons.addAll(loaded);
+                            // The old rows and their checked flags are gone, so the previous
+                            // choice no longer applies.
+                            selectedMoney = "";
+                            selectedCouponId = "";
+                            tv_apply.setVisibility(View.GONE);
+                            adapter.notifyDataSetChanged();
                         } else if (!"1".equals(code)) {
                             ToastUtil.show(activity, msg);
                         }
